Loading all rosters for a season handles a failed request, but not a successful one with unusable content. A response without a body crashes the call, and rosters that arrive without any included teams and people look like a season with no teams. Both cases should come back as a result whose error message names the season and the problem, so callers can react. A season that really has no rosters must not become an error.

The success branch of getAllRosters starts from `feed!!.data`. If the request succeeds but `feed` is null, the `!!` throws a NullPointerException, and nothing in these lines catches it. The failure branch just above builds a result that carries `error.cause`, so a caller is led to expect problems inside the returned value. An exception without a message, coming from a call that otherwise reports its errors, is hard to handle and says nothing about the season involved.

The second gap is quieter. `feed.includes` goes straight into `mapRosterToTeams` as `rosterResources`, with no check. That function probably resolves both teams and people from the includes and skips whatever it cannot find, so null includes would give an empty list even when `feed.data` holds entries. The caller then cannot tell a broken response from a season that has no rosters.

I handle both cases at the top of the success branch, returning early from the `fold` lambda with a TeamsResult that has an error message and the requested paging. The paging lets the caller see which page to ask for again. I pass a null `cause`, because no underlying exception exists and inventing one would mislead. Throwing a clearer exception would be shorter, but it would still force callers to handle errors in two ways. Putting the includes check inside `mapRosterToTeams` is also tempting, but it returns a plain list with no room for an error, and other code probably relies on it. Once null is ruled out, `feed` is smart cast and the `!!` can go.

Take season "s1". With a null `feed`, the present lines throw; the new ones return the error "Received no roster data for season 's1'". With two entries in `feed.data` and null includes, the present lines pass both entries on and probably end up with an empty list and no error. The new lines return "Rosters for season 's1' came back without their teams and people". With an empty `feed.data` and null includes, the second check does not apply, because it also requires `data` to be non-empty, so the mapping runs as it does now. That matters because a server may well leave the includes out when there is nothing to include.

I leave partly missing includes alone: if the includes are present but lack one person, the call still goes to the mapping. Treating that as an error would throw away usable teams. The KDoc gains a `@return` section, since these outcomes are now part of what a caller can expect. Tests should pin down the null body, the non-empty rosters with null includes, and the empty rosters with null includes, checking the message and `nextPage` in the first two and the absence of an error in the third.

@@ -42,6 +42,9 @@
      *
      * @param seasonId id of season you wish to get roster for
      * @param paging is a paging query that can be used to page through results for a given scope
+     *
+     * @return The teams with their players. If the request fails, has no response body, or delivers rosters
+     * without any included teams and people, the result carries an error message and the requested paging instead.
      */
     @co.touchlab.skie.configuration.annotations.DefaultArgumentInterop.Enabled
     suspend fun getAllRosters(
@@ -72,8 +75,26 @@
                 )
             },
             onSuccess = { feed ->
+                // A successful request can still lack a body. Report it like any other failure
+                // instead of throwing at the caller.
+                if (feed == null) {
+                    return@fold TeamsResult(
+                        error = "Received no roster data for season '$seasonId'",
+                        nextPage = paging,
+                        cause = null,
+                    )
+                }
+                // Without includes no team can be resolved, so the mapping would return an empty
+                // list that looks like a season without rosters.
+                if (feed.includes == null && feed.data.isNotEmpty()) {
+                    return@fold TeamsResult(
+                        error = "Rosters for season '$seasonId' came back without their teams and people",
+                        nextPage = paging,
+                        cause = null,
+                    )
+                }
                 val teams = mapRosterToTeams(
-                    rosters = feed!!.data,
+                    rosters = feed.data,
                     rosterResources = feed.includes,
                     getTeamResource = { it.entity },
                     getPersonResource = { it.person },
